When creating a channel or group fails, the create dialog closes with only a toast, so someone whose name is taken has to reopen it and retype everything. While a request is running, the create button still works, so a second tap sends a second request. Cancelling mid-request leaves the answer arriving at a closed dialog. A failed attempt should keep the dialog open with the typed name, and a taken name should be reported on the name field. Only one request should run at a time, and a cancelled dialog should report nothing. Successful creation and message texts stay as they are.

The click handler of the create button reads the name, and if it is not empty it calls createMultipartyChannel and subscribes two anonymous callbacks. The success callback hands the id to createChannelListener and dismisses. The error callback builds a message, shows it in a toast and also dismisses. That last dismiss is the main problem: the failure a user can most easily repair, a name that is already in use, is exactly the one where the text they want to adjust disappears.

The second weakness is in the same handler. Nothing records that a request is running, so every tap on the button with a non-empty name starts another one. On a slow connection a second tap is natural, because the dialog shows no reaction to the first. The second request carries the same name, so if the first succeeds the server probably answers the second with name_taken, an error about a channel the user has just created.

The third weakness concerns lifetime. The stream is bound through RxActivity, so it follows the activity and not the dialog, and the result of subscribe is thrown away. The dialog is built with setCancelable(true) and has a cancel button, so it can be gone before the answer arrives. By then onDetach has set createChannelListener to null, and the success callback calls a method on that null. The error callback fares no better, since getString on a detached fragment throws IllegalStateException.

These three belong together. Once a failure leaves the dialog open, the dialog has a real state, waiting or editable, and the controls must follow it. Keeping the dialog open without locking would make repeated requests more likely, and locking without an unlock on failure would leave a dead form. So I treat it as one piece of work: a request starts, the form locks, and the answer either closes the dialog or unlocks the form.

Take a PUBLIC_CHANNEL create with the name design that fails with the code name_taken. Today the user gets a toast with error_channel_name_taken formatted with design, and the dialog vanishes. With the new lines the field and button become usable again, design is still in the field, and the same formatted text appears as the error of that field. The user can type design-team and press create again without leaving the dialog.

Now take a type other than PUBLIC_CHANNEL, the name lunch, and a dropped connection, so the throwable is not an ApiResponseError. Today this gives the unable_to_create_group toast with lunch and closes the dialog. The new lines show the same toast with the same text, but the dialog stays and lunch can be sent again with one tap. The choice between channel and group wording still depends on the same comparison with PUBLIC_CHANNEL.

I split the two kinds of failure on purpose. A taken name is a statement about what is in the field, so setError on the EditText is the right place for it, and the platform drops that error once the user types a change. A lost connection says nothing about the name, and marking the field would suggest that the name is wrong. A toast remains fitting there, and it needs no new view in the layout and no new string.

There is a detail with setError: its message popup only appears while the field has focus, and disabling the field can cost it focus. I therefore unlock first, then request focus, then set the error. I also clear the field error when a request starts, so an unchanged name sent again does not carry the old complaint while the new answer is pending.

For the lock I considered a boolean checked in the click handler. It would stop the second request, but the button would look live and do nothing when pressed. Disabling both the button and the field gives the user a visible sign and needs no separate flag. Locking the field matters too, because the error text uses the name that was sent, and editing during the wait would let the field and the message disagree. The cancel button stays usable, so nobody is trapped behind a slow request.

For the lifetime problem, null checks in both callbacks would hide the crash but let a closed dialog keep processing answers. Holding the Subscription and ending it in onDetach is more direct, since that is where the listener is already released. It also covers every way the fragment can go away, not just the cancel button. Whether unsubscribing also aborts the network call depends on MsgChannelApiActions and still has to be checked, so a channel may still be created on the server after a cancel. The activity is then not told about it, which is what someone who cancelled would expect.

Because the name field and the button are now used from outside onCreateDialog, they become fields of the fragment. Both views hold the activity as their context, so onDetach has to clear them along with the listener, or its comment about keeping no reference to the detached activity would stop being true. The button is assigned in onShow, before any click can start a request, so the lock never meets a missing button. If the fragment is re-created during a request, a fresh dialog is built with enabled controls, and a retry there may honestly report that the name is taken.

I move the request and the error display into private methods instead of growing the callbacks in place. The handler is already an anonymous class inside another anonymous class, and two more callbacks sit inside it. With separate methods the click listener only decides whether there is a name to send, and the error path can be read on its own. An empty name still sends nothing and leaves the dialog open.

The public surface is unchanged. HomeActivity and HomeActivityV2 both implement CreateMessagingChannelListener, and they keep receiving onCreateMessagingChannelSuccess with the new id, followed by the dismiss, in the same order. What they can notice is that the dialog may live longer after a failure, and that no result follows once the dialog has detached. The description of the listener should say the latter, and the summary at the top of the file must stop claiming that both outcomes dismiss the dialog.

Tests should drive createMultipartyChannel with a subject they control. A name_taken error must leave the dialog showing, with the typed name, the error on the field and both controls enabled, while another throwable must leave the field without an error. Two taps before an answer must produce a single call, and a tap after a failure must produce a second one. An answer sent after the dialog is cancelled and detached must neither throw nor reach the listener. A success must still deliver the id once and close the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a name and creates a public channel or a group of the given type
  * with it through the messaging API. newInstance stores the channel type, title and message as
  * fragment arguments, and onCreateDialog reads them back. On success the new channel id goes to
- * the owning activity, which onAttach requires to implement the listener; on failure a toast
- * explains why. Both outcomes dismiss the dialog, while an empty name leaves it open.
+ * the owning activity, which onAttach requires to implement the listener, and the dialog closes.
+ * The name and the create button are locked while a request is running. A failed request unlocks
+ * them and keeps the dialog open with the typed name: a name that is taken is reported on the name
+ * field, any other failure in a toast. An empty name sends nothing and leaves the dialog open.
  */
 package com.Slack.ui.dialogfragments;
 
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CreateMultiPartyChannelDialogFragment extends BaseDialogFragment {
@@ -38,13 +41,21 @@
     private static final String ARG_MSGCHANNELTYPE = "com.slack.ui.create_mparty_dialog_frgmt.msgchanneltype";
     private static final String ARG_TITLE = "com.slack.ui.create_mparty_dialog_frgmt.title";
     private static final String ARG_MSG = "com.slack.ui.create_mparty_dialog_frgmt.msg";
+    private static final String ERROR_CODE_NAME_TAKEN = "name_taken";
 
     @Inject MsgChannelApiActions msgChannelApiActions;
     @Inject Bus bus;
     private CreateMessagingChannelListener createChannelListener;
 
-    /**
-     * Receives the id of the created channel and is implemented by the owning activity.
+    // Both are locked while a create request is running.
+    private EditText nameEditText;
+    private Button createButton;
+    // The latest create request, or null if none has been sent yet.
+    private Subscription createSubscription;
+
+    /**
+     * Receives the id of the created channel and is implemented by the owning activity. Nothing is
+     * reported once the dialog has detached, even if a request was still running.
      */
     public interface CreateMessagingChannelListener {
         void onCreateMessagingChannelSuccess(String createdChannelId);
@@ -77,7 +88,7 @@
         final TextView msgText = (TextView) dialogView.findViewById(R.id.create_dialog_msg);
         msgText.setText(msg);
 
-        final EditText nameEditText = (EditText) dialogView.findViewById(R.id.create_dialog_name);
+        nameEditText = (EditText) dialogView.findViewById(R.id.create_dialog_name);
 
         // The positive button gets no listener here; one is attached in onShow instead, so that a
         // click does not close the dialog automatically and an empty name can keep it open.
@@ -93,42 +104,14 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
+                createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final String name = nameEditText.getText().toString();
-                        // An empty name does nothing and the dialog stays open; otherwise the
-                        // owning activity must be an RxActivity for the cast below.
+                        // An empty name does nothing and the dialog stays open.
                         if (!Strings.isNullOrEmpty(name)) {
-                            ((RxActivity) getActivity()).bind(msgChannelApiActions.createMultipartyChannel(name, msgChannelType)).subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String channelId) {
-                                    // Reaches the activity through the listener captured in
-                                    // onAttach, then closes the dialog.
-                                    createChannelListener.onCreateMessagingChannelSuccess(channelId);
-                                    dismiss();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Example: a PUBLIC_CHANNEL create that fails with error code
-                                    // name_taken shows error_channel_name_taken with the typed
-                                    // name, while any other failure for a group shows
-                                    // unable_to_create_group.
-                                    boolean isPublicChannel = msgChannelType == ChannelUtils.MessagingChannelIdType.PUBLIC_CHANNEL;
-                                    String errorMsg = getString(isPublicChannel ? R.string.unable_to_create_channel : R.string.unable_to_create_group, name);
-                                    if (throwable instanceof ApiResponseError) {
-                                        final ApiResponseError error = (ApiResponseError) throwable;
-                                        if ("name_taken".equals(error.getErrorCode())) {
-                                            errorMsg = getString(isPublicChannel ? R.string.error_channel_name_taken : R.string.error_group_name_taken, name);
-                                        }
-                                    }
-                                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                                    // Unlike an empty name, a failed request closes the dialog.
-                                    dismiss();
-                                }
-                            });
+                            createChannel(name, msgChannelType);
                         }
                     }
                 });
@@ -136,6 +119,62 @@
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Sends the create request and locks the form until it is answered. The owning activity must
+     * be an RxActivity for the cast below.
+     */
+    private void createChannel(final String name, final ChannelUtils.MessagingChannelIdType msgChannelType) {
+        // An error left from an earlier attempt says nothing about this one.
+        nameEditText.setError(null);
+        setFormEnabled(false);
+        createSubscription = ((RxActivity) getActivity()).bind(msgChannelApiActions.createMultipartyChannel(name, msgChannelType)).subscribe(new Action1<String>() {
+            @Override
+            public void call(String channelId) {
+                // Reaches the activity through the listener captured in onAttach, then closes the
+                // dialog.
+                createChannelListener.onCreateMessagingChannelSuccess(channelId);
+                dismiss();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The dialog stays open so that the typed name can be corrected or sent again.
+                setFormEnabled(true);
+                showCreateError(throwable, name, msgChannelType);
+            }
+        });
+    }
+
+    /**
+     * The cancel button is left alone, so a slow request can always be abandoned.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+    }
+
+    /**
+     * Example: a PUBLIC_CHANNEL create that fails with error code name_taken puts
+     * error_channel_name_taken on the name field, while any other failure for a group shows
+     * unable_to_create_group in a toast.
+     */
+    private void showCreateError(Throwable throwable, String name, ChannelUtils.MessagingChannelIdType msgChannelType) {
+        final boolean isPublicChannel = msgChannelType == ChannelUtils.MessagingChannelIdType.PUBLIC_CHANNEL;
+        if (isNameTaken(throwable)) {
+            // The message only pops up on a focused field, and locking may have cleared the focus.
+            nameEditText.requestFocus();
+            nameEditText.setError(getString(isPublicChannel ? R.string.error_channel_name_taken : R.string.error_group_name_taken, name));
+        } else {
+            final String errorMsg = getString(isPublicChannel ? R.string.unable_to_create_channel : R.string.unable_to_create_group, name);
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isNameTaken(Throwable throwable) {
+        return throwable instanceof ApiResponseError
+                && ERROR_CODE_NAME_TAKEN.equals(((ApiResponseError) throwable).getErrorCode());
     }
 
     @Override
@@ -153,7 +192,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The request is bound to the activity, which can outlive the dialog, so a late answer has
+        // to be stopped here.
+        if (createSubscription != null) {
+            createSubscription.unsubscribe();
+            createSubscription = null;
+        }
         // Cleared so the fragment holds no reference to the detached activity.
         createChannelListener = null;
+        nameEditText = null;
+        createButton = null;
     }
 }
